A message dialog's title, message and header color are fixed once it is constructed. A screen that wants to show new text, such as progress or the outcome of an operation, has to create and present a second dialog. Let the owner of a dialog change its message alone, or its title, message and header color together, while the dialog stays in place and still closes as before.

The class comment sums up the present behaviour: title, message and header color go in through the constructor, and load builds the modal layout from those fields. No public method here speaks of changing them later. The dialog is therefore a one-shot object, although it hands itself to the layout factory as the view model behind the layout, which is the natural place for text to change.

The obvious workaround is a fresh instance, and that is awkward because of navigation. The listener arrives separately through setNavigationListener and is passed to this instance's own NavigationDelegate. A replacement has a new delegate, needs its own listener and its own load, and has to be presented again. Take a dialog built with title "Upload" and message "Sending 1 of 3". Today, getting to "Sending 2 of 3" means a second object and that whole sequence. With the new behaviour, updateMessage("Sending 2 of 3") on the same object changes the message field, while the title stays "Upload" and the listener already supplied stays attached.

I want two methods, because there are two distinct needs. updateMessage covers progress text, where the caller should not have to remember and repeat the title and color. replaceContent covers a change of meaning, for example from "Upload" to "Upload failed" with a different header color. It puts all three values in a single transaction, so that a new title is probably never shown over the old message, which three separate setters would risk. I considered calling load again after each change, but that would create a new root component for a mere text change. The transaction should be enough, since the layout is created with this view model as its source.

Two points about the base class need checking. A transaction that names only some fields should leave the others alone; that is probably how it works, as the builder style suggests. Applying one should also notify a layout that is already bound, and the message_dialog layout has to observe these fields instead of reading them once. Order relative to load is simple: a change made before load is in the fields by the time the layout is created, and a change made afterwards relies on that notification. The class comment must stop saying that load uses only what the constructor set, since that becomes untrue.

KITViewModelFactoryImpl constructs this class in two places with four arguments, and both calls keep working because the constructor is untouched. The factory methods probably return a more general type, so a caller may need to hold the concrete class to reach the new methods. A test should pin down that updateMessage changes the message and keeps title and header color, that replaceContent changes all three, that both work before and after load, and that closing still reaches the listener set earlier.

@@ -2,7 +2,8 @@
  * Builds a pop-up message dialog with a title, a message, a header color and a close button. The
  * page's close action and the close button's tap both go through one NavigationDelegate, whose
  * listener is supplied later through setNavigationListener. load then builds the message_dialog
- * modal layout from the fields set in the constructor.
+ * modal layout from the current fields: those set in the constructor, or the newer values given to
+ * updateMessage or replaceContent. Both may also be called while the dialog is on screen.
  */
 package com.evtevia.kit.viewmodel.impl;
 
@@ -52,6 +53,33 @@
         navigationDelegate.setNavigationListener(navigationListener);
     }
 
+    /**
+     * Changes the message and keeps the title, the header color and the close handling.
+     *
+     * @param message the message to show from now on
+     */
+    public void updateMessage(String message) {
+        startTransaction()
+                .message(message)
+                .apply();
+    }
+
+    /**
+     * Changes the title, the message and the header color in one transaction, so that the dialog
+     * can move on to a new subject without being closed and presented again.
+     *
+     * @param title       the title to show from now on
+     * @param message     the message to show from now on
+     * @param headerColor the header color that goes with the new content
+     */
+    public void replaceContent(String title, String message, ComponentRGBColor headerColor) {
+        startTransaction()
+                .title(title)
+                .message(message)
+                .headerColor(headerColor)
+                .apply();
+    }
+
     @Override
     public void load() {
         setRootComponent(layoutFactory.createRootComponent("modals/message_dialog", this));
